In the nearby stores list, the loop that places stores around the video placeholder is hard to follow. Its group flag's name does not say which side of the video a group is on, and every row unwraps an indexed pair repeatedly. Make it readable, with the displayed list and taps unchanged.

The loop takes screenState.stores with their indices and groups them by it.index < videoIndex, so the map key is true for stores that come before the video. The forEach lambda calls that key isSchedulableUnit, which says nothing about position, and the same flag later decides whether the stickyHeader placeholder follows the group. Inside items, each element is a single IndexedValue called storesWithIndex, a plural name for one store. The row reads .index once and .value twice, so the prompt check and the tap handler are both wordier than what they do.

I rename the key to isBeforeVideo, which is exactly what the groupBy predicate computes, and destructure the element into index and store. IndexedValue is a data class in the standard library, so this needs no import. I considered splitting the list into two named halves with partition, but both halves need the same row content. That would mean a helper or a second copy of the row just to put the placeholder between them. The existing loop already emits the row content from one place, so clearer names are the smaller and safer step.

With 5 stores and videoIndex 2, the present lines put stores 0 and 1 in the true group, emit the placeholder after them, and then emit stores 2 to 4. The new lines do the same, because the predicate and iteration order are untouched. If referralsInlinePromptIndex is 1, the prompt is drawn above store 1 both before and after the change. A tap there still passes that store to onStoreClick, or does nothing when the callback is null.

With videoIndex 0, every key is false and no placeholder appears. The comment describes this case as the false group, so I reword it in terms of isBeforeVideo. A UI test should pin the row order for videoIndex 2 and 0, the prompt's position, and which store a tap delivers.

@@ -84,9 +84,9 @@
         screenState.stores
             .withIndex()
             .groupBy { it.index < videoIndex }
-            .forEach { (isSchedulableUnit, storeList) ->
-                items(storeList) { storesWithIndex ->
-                    if (storesWithIndex.index == screenState.referralsInlinePromptIndex) {
+            .forEach { (isBeforeVideo, storeList) ->
+                items(storeList) { (index, store) ->
+                    if (index == screenState.referralsInlinePromptIndex) {
                         // The prompt is drawn in the same item, above the store whose index
                         // matches, so an index outside the list never shows it.
                         ReferralsInLinePrompt(
@@ -97,12 +97,12 @@
                         )
                     }
                     // If onStoreClick is null, a tap on a store does nothing.
-                    PhysicalStoreListingView(storesWithIndex.value) { onStoreClick?.invoke(storesWithIndex.value) }
+                    PhysicalStoreListingView(store) { onStoreClick?.invoke(store) }
                 }
                 // With 5 stores and videoIndex 2, stores 0 and 1 come first, then the placeholder,
-                // then stores 2 to 4. If videoIndex is 0 or less, every store goes into the false
-                // group and no placeholder appears.
-                if (isSchedulableUnit) {
+                // then stores 2 to 4. If videoIndex is 0 or less, isBeforeVideo is false for every
+                // store and no placeholder appears.
+                if (isBeforeVideo) {
                     // Placeholder row for the in-line video player
                     stickyHeader(key = "in_line_video_player") { Spacer(modifier = Modifier.fillParentMaxHeight(.5f)) }
                 }
